Every request is built by the same two send paths, and both do more work per call than they need to. Whenever a body is present, the connection first keeps a full in-memory copy of it and only sends it once the response is asked for, so large form or JSON posts hold their payload twice. Custom headers are also copied into a fresh list and looked up again one key at a time. The bytes should go straight to the socket with an exact length, and headers should be applied in a single pass. Otherwise requests should behave as before. One visible difference is acceptable: a POST that is answered with a redirect fails with an IOException instead of being followed.

Both private send paths, send and sendWithContentType, open an instrumented connection, set the method and timeouts, apply headers and optionally write the body before reading the status. These paths are shared by getJson, getNoCache, postJson and postBody, so every request in the program goes through one of them, including the secure-service and submit posts that carry a JSON entity or a form-encoded "text=" payload.

The body write is the expensive part. In both methods it calls setDoOutput(true), encodes the string to UTF-8, opens getOutputStream, writes and closes. No length is declared, and without fixed-length or chunked streaming HttpURLConnection hands back a stream that buffers everything in memory. It only sends the request once it can compute Content-Length, which is when getResponseCode is called. So a body that already exists as a byte array is copied into a growing internal buffer and copied again on the way out. The request also cannot start transmitting until the whole body has been buffered.

We already hold the exact bytes before opening the stream, so their length is known. Calling setFixedLengthStreamingMode(out.length) after setDoOutput and before getOutputStream lets the connection send the headers with that Content-Length and stream the array directly. The header value is the same one the buffering path would have computed, so the server sees an identical request. I also put the close in a finally so a failed write does not leave the stream dangling. That is a small behavioural tightening, not a change in results.

I considered chunked streaming instead. It would change what the server receives: a Transfer-Encoding header and no Content-Length. The endpoints may depend on Content-Length, so fixed length is the choice that leaves the protocol alone. I also considered leaving the write inline in both methods. The block is identical in both, though, and the streaming setup has an ordering constraint: the length must be set before getOutputStream. It is safer to write that once in a private static writeBody(HttpURLConnection, String) and call it from both places than to keep two copies that could drift.

One caller-visible consequence needs stating. Once the body streams straight out, the connection can no longer replay it. If a POST gets a redirect, HttpURLConnection cannot follow it transparently and throws an HttpRetryException, which is an IOException. Every public request method already declares IOException, so callers compile unchanged. A server that redirects a POST would now surface as an IOException instead of whatever the followed request returned. The API URLs are probably addressed directly, so I accept this and name it in the task. Bodies sent with getJson or getNoCache behave the same way, but callers pass null there, so no body is written.

The header path is the second cost. When headers is non-null, both methods copy headers.keySet() into a new ArrayList, then call keys.get(i) and headers.get(key) for each entry. That allocates a list on every request and does a second hash lookup per header for no benefit. Walking entrySet once gives the key and value together. A small private static applyHeaders(HttpURLConnection, Map<String, String>) serves both methods. The rule that a non-null map replaces the defaults entirely is untouched, because the null check and the else branches stay where they are. A null value in the map was passed to setRequestProperty before and still is.

With the loops gone, ArrayList and List have no remaining use in the class, since readErrorBody works with a StringBuilder and a BufferedReader. Their imports go, and Map stays because the field and the new helper use it. The comment above the body block in send describes setDoOutput and getOutputStream inline. It has to say instead that the body is streamed with a fixed length by writeBody and closed before the status is read, otherwise it becomes false.

Two examples. Take a submit post whose body is "text=" followed by a 2,048-byte JSON string, all ASCII, so 2,053 bytes. Today that is one 2,053-byte array from getBytes plus an internal buffer that grows to hold the same 2,053 bytes, and nothing is transmitted until getResponseCode. With the new lines there is the single array, Content-Length is 2,053 as before, and the bytes go out during write. Now take a request with a three-entry headers map. Today it allocates an ArrayList of three and performs three extra get lookups. With the new lines it iterates three entries and allocates nothing beyond the iterator.

The edge cases that must hold: an empty or null body still skips writing entirely, because StringUtil.isEmpty guards the call exactly as before. Non-ASCII bodies must use the byte length, not the character length. Computing the length from the encoded array covers that, whereas body.length() would undercount multi-byte characters and the connection would reject the write. The response handling after the write is not touched: the stored code, the stream left open below 300, and the ApiException carrying the error body.

A test should use a local server. It should post a body containing multi-byte characters and assert that the received Content-Length equals the UTF-8 byte count and that no Transfer-Encoding header arrives. It should also check that a custom headers map reaches the server with every entry and none of the mode defaults. Finally, a redirecting POST endpoint should now produce an IOException rather than a followed response.

@@ -23,8 +23,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,11 +72,7 @@
 
         // A non-null headers map replaces the mode's defaults entirely rather than adding to them.
         if (headers != null) {
-            List<String> keys = new ArrayList<>(headers.keySet());
-            for (int i = 0, size = keys.size(); i < size; i++) {
-                String key = keys.get(i);
-                c.setRequestProperty(key, headers.get(key));
-            }
+            applyHeaders(c, headers);
         } else if (mode == jsonMode) {
             c.setRequestProperty("Accept", "application/json");
             c.setRequestProperty("Content-type", "application/json");
@@ -89,14 +83,10 @@
             c.setRequestProperty("Pragma", "no-cache");
         }
 
-        // The body is sent only when non-empty; setDoOutput must be called before getOutputStream,
-        // and the UTF-8 bytes are written and the stream closed before the status is read.
+        // The body is sent only when non-empty; writeBody streams its UTF-8 bytes with a fixed
+        // length and closes the stream before the status is read.
         if (!StringUtil.isEmpty(body)) {
-            c.setDoOutput(true);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            OutputStream output = c.getOutputStream();
-            output.write(out);
-            output.close();
+            writeBody(c, body);
         }
 
 
@@ -132,6 +122,34 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the caller's headers onto the connection, walking the entries once instead of
+     * copying the key set and looking each value up again.
+     */
+    private static void applyHeaders(HttpURLConnection c, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            c.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Streams the UTF-8 body straight to the connection. Declaring the exact byte length up front
+     * stops HttpURLConnection from buffering a second full copy of the body before sending; the
+     * Content-Length sent is the same. A streamed POST cannot be replayed, so a redirect answer
+     * surfaces as an IOException instead of being followed.
+     */
+    private static void writeBody(HttpURLConnection c, String body) throws IOException {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(out.length);
+        OutputStream output = c.getOutputStream();
+        try {
+            output.write(out);
+        } finally {
+            output.close();
+        }
+    }
+
     private void sendWithContentType(String method, String contentType) throws IOException, ApiException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         AppLogger.logApp("url > " + url);
         AppLogger.logApp("body > " + body);
@@ -147,21 +165,13 @@
         c.setConnectTimeout(timeoutMillis);
         c.setReadTimeout(timeoutMillis);
         if (headers != null) {
-            List<String> keys = new ArrayList<>(headers.keySet());
-            for (int i = 0, size = keys.size(); i < size; i++) {
-                String key = keys.get(i);
-                c.setRequestProperty(key, headers.get(key));
-            }
+            applyHeaders(c, headers);
         } else {
             c.setRequestProperty("Accept", "*/*");
             c.setRequestProperty("Content-type", contentType);
         }
         if (!StringUtil.isEmpty(body)) {
-            c.setDoOutput(true);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            OutputStream output = c.getOutputStream();
-            output.write(out);
-            output.close();
+            writeBody(c, body);
         }
         responseCode = c.getResponseCode();
         if (responseCode < 300) {
